On this add-a-scenic-spot form, tapping the header back button or pressing the system Back key closes the screen at once. Anything typed into the two name fields or the long description is silently thrown away. When the form holds any text, the user should be asked to confirm before leaving. An empty form should still close immediately, and leaving after a successful submission should not prompt.

Today the header_left case in onClick calls finish() directly. The system Back key gets whatever the base activity does by default, which is almost certainly the same plain finish. The form can hold up to 400 characters of description plus two filled-in fields, and one stray tap on the header arrow discards all of it. The screen has no second chance to keep the input, so a confirmation step is the natural small addition.

I want one check for "the form has content" and one routine for "leave, but ask first if needed". The header button calls that routine. I also override onBackPressed so that both exits behave the same; guarding only one of them would leave an obvious hole. The check looks at all three fields: mRealName, mRealName2 and mEditText. This differs on purpose from the isLogin rule in initButtonClick, which requires both short fields. Losing a long description is exactly the case worth warning about, even when the name fields are empty. I compare raw lengths, not trimmed ones, to match initButtonClick's own exact-empty logic. A field holding only a space therefore counts as content there and here alike.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes its callbacks as anonymous classes, and I would rather not assume the build accepts lambdas. The texts are in Chinese like the rest of the screen: "提示" as title, a short message saying the content is not yet submitted, and "离开" and "取消" as the buttons. The positive button calls finish(). The negative button passes null, so it just dismisses the dialog and keeps the form as it is. When nothing is typed, the header button still calls finish() and onBackPressed still falls through to super.onBackPressed(), so the empty-form behaviour does not change. The success path in sendReqst calls finish() itself and never goes through the new routine, so a submitted form closes without a prompt, as it should.

Two new imports are needed, AlertDialog and DialogInterface, and both come from the Android framework. Nothing that other code relies on changes. IWantToActivity still starts this screen the same way, and the generated binding still calls onClick with the header view. The header case now just routes through the confirming routine.

For example, if mRealName holds "A" and the other two fields are empty, tapping header_left closes the screen today. With the change, a dialog appears, and only "离开" closes it. With all three fields empty, both today and afterwards the screen closes at once. A test should pin down those two cases for the header button and for Back. It should also check that "取消" leaves the activity running with the text intact, and that a successful submission still finishes without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.yj.yanjintour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,13 +74,51 @@
     }
 
 
+    /**
+     * 三个输入框中任意一个有内容即视为有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return mRealName.getText().length() > 0 || mRealName2.getText().length() > 0
+                || mEditText.getText().length() > 0;
+    }
+
+    /**
+     * 有未提交内容时先确认再退出，否则直接退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_left, R.id.clear_image, R.id.add_submit, R.id.clear_image2, R.id.textBottom})
     public void onClick(View view) {
         // textBottom is bound to this method but has no case, so its clicks hit default and do
         // nothing.
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.clear_image:
                 mRealName.setText("");
